When PDF text paints wrongly, PdfTextRun gives no clue why. A run with an unhandled render mode vanishes silently, very small runs are filled even when their mode asks for a stroke or for nothing, and some text is drawn at the context font's size rather than its own. A pen the stroke cannot accept fails without saying which run or settings were involved. Please make each of these cases traceable through standard Java logging, quiet by default except for the pen failure. Painting and thrown exceptions must stay the same, and document text must never reach the log.

The painting code in this class makes several decisions that change what ends up on the page, and it makes all of them silently. Someone looking at a page with missing or oddly heavy text has only the pixels to go on. The paint result is deliberate in most of these cases, so I don't want to alter it. What is missing is a record that the decision was taken, with enough about the run to find it again.

The loudest case is the stroke. It is built near the top of render from the pen's width, caps, joins, miter limit and dash pattern, before any branch on the kind of run, although the comment above it says it is applied only in stroking modes. BasicStroke throws IllegalArgumentException for values it does not accept, such as a negative width or a dash array with no entries. A run that only wants filling therefore fails because of a pen it never uses, and the exception mentions neither the run nor the pen's values.

The size shortcuts are quieter. For stored outlines, anything below size 5 is filled and render returns, whatever renderMode says. For string runs below size 2, drawString is used and render returns. Modes 0 and 4 lose nothing by this, because they fill anyway. A stroking mode loses its stroke, though, and mode 3, which should draw nothing, leaves visible marks. That last one is the most confusing symptom, because text meant to be invisible shows up.

The opposite symptom comes from the mode switches. Neither has a default branch, so a renderMode outside 0 to 6 drops out of the switch with nothing painted and nothing said. I want a default branch in both that reports it. Mode 3 stays silent at ordinary sizes, since painting nothing is exactly what it asks for and a record would only be noise.

The third kind of surprise is size. In buildOutline, at size 20 or more, the context font is used unchanged, so the outline follows that font's size rather than fontSize, as the comment there already admits. The drawString shortcut below size 2 has the same property, because it also paints with whatever font the Graphics2D holds. If the surrounding code has set a matching font, all is well. If not, the text has the wrong size and nothing points to the reason. I compare the two sizes in both places and report only a difference.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library, so the change brings no dependency, and whoever runs the program can raise the level for this class alone. Printing to System.err would be shorter, but it cannot be switched off, and a paint method runs again on every repaint.

That repaint frequency also settles the levels. The mode and size records go out at FINE, which default configurations don't show, and each helper checks isLoggable before building a message, so normal painting pays only a few cheap comparisons. The rejected pen goes out at WARNING, because there the run cannot be painted at all and an exception is already on its way to the caller.

For the pen I catch only IllegalArgumentException around the constructor, log it with the run and the pen settings, and rethrow the same object. Callers see the same type, message and stack trace as today. Swallowing it and falling back to a plain stroke would be tempting for fill-only runs, but that changes what gets painted, which is a separate decision. Recording the mode in the message at least makes that situation obvious to the reader.

The message must not contain the text itself. These runs hold document content, and the redaction code in this program reads their text and creates new runs from it, so a log quoting it could keep what somebody has just removed from a page. describeRun therefore gives the font name, size, mode, character count, whether the outline is stored or built, and the position. That should normally be enough to locate a run on a page.

The description also has to be safe on incomplete runs. The text can be null when a run is made from an outline alone, so the length is read only after a check and the message says "no text" otherwise. I concatenate position directly instead of calling getX and getY on it, so a missing position cannot turn the pen's IllegalArgumentException into a NullPointerException inside the catch block. The font comparison tolerates a null context font for the same reason: a diagnostic should never become the failure.

Take a stored outline of five characters at size 4 with mode 3. Today the size is below 5, so g.fill(shape) runs and render returns, leaving visible text and no trace. With the new lines the same fill happens, but at FINE there is first a record saying that the render mode is ignored below size 5.0, with "size 4.0, mode 3, 5 chars, stored outline" in the description. The same run with mode 0 produces no record, because its mode is honoured.

Now take a string run at size 36 while the context font has size 12. Today the outline is laid out at 12, three times smaller than the run asks for, without comment. With the new call the layout is identical, and a FINE record says that context font size 12.0 is used instead of the run's own, followed by the run with size 36.0. If the context font is also 36, nothing is logged. I compare as floats, because Font keeps its size that way and a double such as 20.1 would otherwise differ from its own float form every time.

A pen with an empty dash array shows the warning path. The constructor throws today and still throws, but a WARNING now carries the width, cap, join, miter limit, a dash array printed as [] and the phase. Arrays.toString also copes with a null array, which BasicStroke accepts as a solid line, so the message stays readable when the bad value is something else, such as a negative width.

A test can attach a handler to the class's logger at FINE and render onto a BufferedImage. It should pin down one record for a size 4 outline in mode 3, none for the same outline in mode 0, and one for mode 7 at an ordinary size in each branch. It should check that a size mismatch is reported at 36 against 12 and not at 36 against 36. For the empty dash array it should expect both the warning and the IllegalArgumentException. Finally, no message may contain the run's text, which is the property I would least like to see slip later.

@@ -20,8 +20,17 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PdfTextRun extends RenderCommand {
+    /**
+     * Paint decisions go out at FINE, since render runs on every repaint. The text of a run is
+     * document content and is never logged, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfTextRun.class.getName());
+
     private String text;
     private Shape outline;
     String fontName;
@@ -101,8 +110,19 @@
         Color strokeColor = pen.strokeColor; 
         // The stroke is built from the pen's width, caps, joins, miter limit and dash pattern, and
         // applied only in stroking modes.
-        Stroke stroke = new BasicStroke((float)pen.width, pen.capStyle, pen.joinStyle, (float)pen.miterLimit, 
-        (float[])pen.dashArray, (float)pen.dashPhase);
+        Stroke stroke;
+        try
+         {
+            stroke = new BasicStroke((float)pen.width, pen.capStyle, pen.joinStyle, (float)pen.miterLimit,
+            (float[])pen.dashArray, (float)pen.dashPhase);
+        }
+        catch(IllegalArgumentException e)
+         {
+            // The stroke is built for every mode, so a bad pen also stops runs that only fill.
+            LOGGER.log(Level.WARNING, "Pen rejected, run is not painted: " + describeRun()
+                    + "; " + describePen(), e);
+            throw e;
+        }
         if(isFreeTypeFontText())
          {
             g.setStroke(new BasicStroke()); 
@@ -126,6 +146,7 @@
             // Below size 5 the mode is ignored and the outline is always filled.
             if(size < 5.0) 
              {
+                logIgnoredMode(5.0);
                 
                 g.fill(shape);
                 return;
@@ -180,6 +201,12 @@
                 g.setColor(strokeColor); 
                 g.setStroke(stroke); 
                 g.draw(shape);
+                break;
+            }
+
+            default: 
+            {
+                logUnhandledMode();
                 break;
             }
             }
@@ -195,6 +222,9 @@
             }
             if(getFontSize() < 2.0)
              {
+                logIgnoredMode(2.0);
+                // drawString paints with the context font as it stands.
+                logFontSizeMismatch(g.getFont());
                 g.drawString(getText(), (float)position.getX(), (float)position.getY());
                 return;
             }
@@ -262,9 +292,73 @@
                 g.draw(shape5);
                 break;
             }
+
+            default: 
+            {
+                logUnhandledMode();
+                break;
+            }
             }
         }
     } 
+
+    /**
+     * Reports a run that is painted filled only because its size is below the given limit. Modes
+     * 0 and 4 fill anyway, so they are not reported.
+     */
+    private void logIgnoredMode(double limit)
+     {
+        if(renderMode == 0 || renderMode == 4 || !LOGGER.isLoggable(Level.FINE))
+         {
+            return;
+        }
+        LOGGER.fine("Render mode ignored below size " + limit + ", text is filled: " + describeRun());
+    }
+
+    /**
+     * Reports a run that leaves no mark because its mode is outside 0 to 6.
+     */
+    private void logUnhandledMode()
+     {
+        if(LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Render mode not handled, nothing is painted: " + describeRun());
+        }
+    }
+
+    /**
+     * Reports text that takes its size from the context font when that differs from fontSize.
+     */
+    private void logFontSizeMismatch(Font contextFont)
+     {
+        if(contextFont == null || !LOGGER.isLoggable(Level.FINE))
+         {
+            return;
+        }
+        // Font keeps its size as a float, so the run's size is compared as one too.
+        if(contextFont.getSize2D() != (float)fontSize)
+         {
+            LOGGER.fine("Context font size " + contextFont.getSize2D()
+                    + " is used instead of the run's own: " + describeRun());
+        }
+    }
+
+    // Gives the length of the text but not the text; must not fail on null fields.
+    private String describeRun()
+     {
+        return "font " + fontName + ", size " + fontSize + ", mode " + renderMode + ", "
+                + (text == null ? "no text" : text.length() + " chars") + ", "
+                + (freeTypeFont ? "stored outline" : "outline from context font")
+                + ", at " + position;
+    }
+
+    private String describePen()
+     {
+        return "pen width " + pen.width + ", cap " + pen.capStyle + ", join " + pen.joinStyle
+                + ", miter limit " + pen.miterLimit + ", dash "
+                + Arrays.toString((float[])pen.dashArray) + ", dash phase " + pen.dashPhase;
+    }
+
     // Outline at the origin; the caller moves it to the text position.
     private Shape buildOutline(Graphics2D g2d) { double d; if((d = getFontSize()) < 20.0)
         {
@@ -275,6 +369,7 @@
         }
         else
         { 
+            logFontSizeMismatch(g2d.getFont());
             TextLayout textlayout;
                          // At size 20 or more the context font is used unchanged, so the outline
                          // follows that font's own size rather than fontSize.
